The extra-key list codec and the prefs check in the settings store are copied out by hand. The ExtraKey list serializer expression is spelled out once for reading and five times for writing. The "prefs must be set" check appears in both readList and updateSettings. Reading a list also goes through a roundabout wrapping step just to turn a decoding failure into null.

Each of these should be written once, so that reading and writing key lists cannot drift apart. Nothing callers see should change: the same keys, the same JSON, the same null results and the same failure when prefs is unset.

Today readList copies prefs into a local, and if it is null calls PlatformRadioButtonRole.throwUninitialized("prefs") and then throws. updateSettings has the same four-line guard. After the guard, readList fetches the string for the key. When a string is there, it calls Vault.Companion.getClass() and decodes the string with Vault.json.decodeFromString and BaseSession.listSerializer(ExtraKey.Companion.serializer()). Any Throwable is caught and stored as a ResultFailure. An instanceof test then turns that failure back into a null value, and the method returns the list through two more locals.

On the write side, updateSettings builds the editor and calls Vault.Companion.getClass() once. It then encodes extraKeyList, extraKeyTop, extraKeyBottom, extraKeyTop2 and extraKeyBottom2, each with the full serializer expression repeated inline.

The real weakness is that the serializer expression is the contract between reading and writing. A comment even says the lists are encoded with the same serializer readList decodes with, so that they can be read back. That promise is kept today only because six copies happen to match. If someone changes the element serializer on one side, readList would quietly return null for lists it can no longer decode. The catch turns the mismatch into a missing value instead of an error. One place for encoding and one for decoding makes that drift impossible.

I want three private helpers. The first, requirePrefs, holds the existing guard and returns the preferences. The second, encodeKeyList, takes a List and returns the JSON string. The third, decodeKeyList, takes a string and returns the List, or null when decoding fails.

The helpers deal in List and String rather than returning the serializer object. That way I do not have to name the serializer's type, which nothing in the file imports. Each helper keeps the Vault.Companion.getClass() call next to its use of Vault.json, as the current code does. Keeping them private leaves the class's public surface exactly as it is.

I also considered collapsing the five list puts into a loop over key and getter pairs. That would need a small table of names and accessors, which is heavier than the problem deserves. It would also move the twoRowKeys put out from between them. The ordering there has no effect on the stored result, but it is a change the task does not ask for. Replacing each inline expression with a call keeps the chain readable and one-to-one with the stored keys.

For decodeKeyList, the ResultFailure detour adds nothing. Its only effect is that a caught Throwable becomes null. A try that returns the cast list and a catch that returns null does the same thing. The cast to List stays inside the try, so a JSON value that decodes to something else still lands in the catch, as it does now.

readList then shrinks to two steps. It calls requirePrefs().getString(key, null) and returns null for a missing key, or otherwise the decoded list. The comment that describes wrapping the error in a ResultFailure becomes false, so I rewrite it to say that any decoding error gives null.

In updateSettings the order matters and has to stay. The Store is updated with update.invoke(store.getValue()) and setValue before the prefs check, so the in-memory settings still change even when the call then throws. I keep store.setValue(newSettings) first and only replace the guard with a call to requirePrefs(). The comment about that ordering stays true.

While I am in these methods, getSettings and updateSettings both reach the live store through the name defaultSettings, while everyone else uses settings or settingsState. The static block assigns settings = defaultSettings, so it is the same object. Reading it as settings makes clear that it is the current value, not the defaults. AppTheme and ViewCallbackLambda already read SettingsStore.settings.getValue() directly, so this lines the class up with its callers. The public fields themselves do not change.

Some examples should behave identically before and after. With prefs unset, readList("extraKeyTop") calls throwUninitialized("prefs") before any read in both versions. updateSettings still sets the Store first and then fails the same way.

With prefs set, a key that was never written gives getString(key, null) == null and readList returns null. A stored "[]" decodes to an empty list. A stored "not json" throws inside decodeFromString; today it becomes a ResultFailure and then null, and afterwards the catch returns null directly. A saved settings object whose extraKeyTop holds two keys is encoded by the same serializer call as before, so the JSON written under "extraKeyTop" is byte for byte what it is now. WhelkApp's calls to readList("extraKeyTop"), readList("extraKeyTop2") and readList("extraKeyBottom2") therefore keep reading existing data.

A test should pin down these things. Writing each of the five key lists through updateSettings and reading them back through readList should return equal lists. Both "[]" and garbage input should give an empty list and null respectively. A missing key should give null. And with prefs null, updateSettings should still change getSettings() before it throws.

@@ -32,50 +32,23 @@
 	public static AppSettings getSettings() {
 		// Returns the Store's current value, which is no longer the defaults once updateSettings
 		// has run.
-		return (AppSettings) defaultSettings.getValue();
+		return (AppSettings) settings.getValue();
 	}
 
 	public static List readList(String key) {
-		SharedPreferences preferences = prefs;
-		List list = null;
-		Object value = null;
 		// With prefs unset, this fails before any read.
-		if (preferences == null) {
-			PlatformRadioButtonRole.throwUninitialized("prefs");
-			throw null;
-		}
+		String string = requirePrefs().getString(key, null);
 		// A missing key gives null, and readList then returns null.
-		String string = preferences.getString(key, null);
-		if (string != null) {
-			Object decoded;
-			// Any decoding error is caught and wrapped in a ResultFailure so it does not escape.
-			try {
-				Vault.Companion.getClass();
-				decoded = (List) Vault.json.decodeFromString(BaseSession.listSerializer(ExtraKey.Companion.serializer()), string);
-			} catch (Throwable e) {
-				decoded = new ResultFailure(e);
-			}
-			// A failure leaves value null, so a string that does not decode as a list of ExtraKey
-			// also returns null. A stored "[]" gives an empty list.
-			if (!(decoded instanceof ResultFailure)) {
-				value = decoded;
-			}
-			list = (List) value;
-		}
-		return list;
+		return string == null ? null : decodeKeyList(string);
 	}
 
 	public static void updateSettings(Function1<Object, Object> update) {
-		Store store = defaultSettings;
+		Store store = settings;
 		// The Store is updated before prefs is checked, so with prefs unset the in-memory settings
 		// still change before the call throws.
 		AppSettings newSettings = (AppSettings) update.invoke(store.getValue());
 		store.setValue(newSettings);
-		SharedPreferences preferences = prefs;
-		if (preferences == null) {
-			PlatformRadioButtonRole.throwUninitialized("prefs");
-			throw null;
-		}
+		SharedPreferences preferences = requirePrefs();
 		// Enum fields are saved by name(); the other fields use the put method for their own type.
 		SharedPreferences.Editor editor = preferences.edit().putInt("fontSize", newSettings.fontSize)
 			.putString("theme", newSettings.theme).putString("font", newSettings.font)
@@ -89,16 +62,15 @@
 			.putString("appTheme", newSettings.appTheme.name()).putBoolean("notifyBell", newSettings.notifyBell)
 			.putBoolean("autoReconnect", newSettings.autoReconnect).putBoolean("keepAwake", newSettings.keepAwake)
 			.putString("logFolder", newSettings.logFolder);
-		Vault.Companion.getClass();
-		// Each key list is encoded with the same ExtraKey list serializer that readList decodes
-		// with, so readList can read these keys back.
+		// Each key list is encoded by encodeKeyList, the counterpart of decodeKeyList that readList
+		// uses, so readList can read these keys back.
 		editor = editor
-			.putString("extraKeyList", Vault.json.encodeToString(BaseSession.listSerializer(ExtraKey.Companion.serializer()), newSettings.extraKeyList))
+			.putString("extraKeyList", encodeKeyList(newSettings.extraKeyList))
 			.putBoolean("twoRowKeys", newSettings.twoRowKeys)
-			.putString("extraKeyTop", Vault.json.encodeToString(BaseSession.listSerializer(ExtraKey.Companion.serializer()), newSettings.extraKeyTop))
-			.putString("extraKeyBottom", Vault.json.encodeToString(BaseSession.listSerializer(ExtraKey.Companion.serializer()), newSettings.extraKeyBottom))
-			.putString("extraKeyTop2", Vault.json.encodeToString(BaseSession.listSerializer(ExtraKey.Companion.serializer()), newSettings.extraKeyTop2))
-			.putString("extraKeyBottom2", Vault.json.encodeToString(BaseSession.listSerializer(ExtraKey.Companion.serializer()), newSettings.extraKeyBottom2));
+			.putString("extraKeyTop", encodeKeyList(newSettings.extraKeyTop))
+			.putString("extraKeyBottom", encodeKeyList(newSettings.extraKeyBottom))
+			.putString("extraKeyTop2", encodeKeyList(newSettings.extraKeyTop2))
+			.putString("extraKeyBottom2", encodeKeyList(newSettings.extraKeyBottom2));
 		// apply() updates the in-memory preferences at once and writes to disk in the background
 		// without reporting the result.
 		editor.apply();
@@ -121,4 +93,33 @@
 	public static void update(kotlin.jvm.functions.Function1 fn) {
 		updateSettings(fn);
 	}
+
+	/** Returns prefs, failing the same way for readList and updateSettings when it is unset. */
+	private static SharedPreferences requirePrefs() {
+		SharedPreferences preferences = prefs;
+		if (preferences == null) {
+			PlatformRadioButtonRole.throwUninitialized("prefs");
+			throw null;
+		}
+		return preferences;
+	}
+
+	/** Encodes a key list as JSON with the ExtraKey list serializer. */
+	private static String encodeKeyList(List keys) {
+		Vault.Companion.getClass();
+		return Vault.json.encodeToString(BaseSession.listSerializer(ExtraKey.Companion.serializer()), keys);
+	}
+
+	/**
+	 * Decodes a JSON key list written by encodeKeyList. Any decoding error gives null, so a string
+	 * that does not decode as a list of ExtraKey returns null. A stored "[]" gives an empty list.
+	 */
+	private static List decodeKeyList(String string) {
+		try {
+			Vault.Companion.getClass();
+			return (List) Vault.json.decodeFromString(BaseSession.listSerializer(ExtraKey.Companion.serializer()), string);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
 }
